When this function collects ids into a Set, it yields null, so the next step in a chain cannot tell which ids were new and which were already there. Callers need a collecting behaviour, selected with caseId 21, that fills the Set and yields the newly added ids in arrival order. Existing collecting must keep yielding null. Number 21 stops falling back to the default sort.

Case 0 casts its input to chli and its delegate to Set, adds everything with addAll and yields null. Its comment says case 2 does the same. The Set ends up right, but the information about what changed is lost: addAll's boolean is ignored, and it would only say that something was new, not which ids. A step that wants to act on fresh ids alone would have to copy the Set beforehand and compare afterwards, outside the chain.

I want a separate number rather than a new result from case 0. Whoever uses 0 or 2 gets null today and may well rely on that, so those stay as they are. The number cannot be 20, because SectionsController passes 20 with its recyclerViewReader and depends on the default sort. 21 is the next one free of a branch. It does fall into the default today, so giving it a meaning takes the sort away from anyone passing 21. I know of no such caller, but a search for that number is still worth doing before merging. The comment above the switch, which says everything outside 0 to 19 sorts, has to be corrected too.

For the work itself I rely on the return value of Set.add. It answers the question per id at the moment of insertion, so there is no need for a snapshot of the Set or a contains check before each insertion. It also settles repeats within one input: the second occurrence finds the id already present and is not reported again. Iterating chli is safe to assume, since it is already accepted by addAll and must therefore be a Collection. The result is an ArrayList, because arrival order is worth keeping and a List is what the neighbouring processing cases take as input.

Take a delegate Set holding "a" and an input of "b", "a", "c", "b". Case 0 leaves the Set with a, b and c and yields null, and continues to do so. With 21 the present code goes to the default branch, where a plain Set cannot be cast to ChatHelper2, so it ends in ClassCastException. Afterwards 21 leaves the same three ids in the Set and yields the list b, c. If the input is only "a", the Set is unchanged and the list is empty rather than null, so a following step can iterate without a special check.

A test should pin the b, c result including its order, the single report of the repeated id, the empty list for known or absent ids, and the final contents of the Set. It should also hold case 0 to null and 20 to the sort, since those are the two behaviours most easily disturbed here. A wrong delegate or input under 21 still fails with ClassCastException, like the other cases, and the comment already promises that.

@@ -2,10 +2,12 @@
  * A single Transform whose caseId picks one of many behaviours over one stored delegate. Depending
  * on the case, it sorts, collects ids into a Set, builds a query, returns the delegate unchanged,
  * schedules background work, or builds a further DbOperation. The case 4 and 6 chains come from
- * DatabaseHolder's helpers, and cases 7 and 8 call back into them.
+ * DatabaseHolder's helpers, and cases 7 and 8 call back into them. Collecting ids yields null in
+ * cases 0 and 2, and the newly added ids in case 21.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,8 @@
     @Override
     public final Object apply(final Object o) {
         // Each case casts o and delegate to the types it needs, so a caseId paired with the wrong
-        // delegate or input fails with ClassCastException. Any caseId outside 0 to 19, such as 20
-        // or -1, takes the default sort.
+        // delegate or input fails with ClassCastException. Any caseId other than 0 to 19 and 21,
+        // such as 20 or -1, takes the default sort.
         return switch (this.caseId) {
             default -> {
                 final List list = (List)o;
@@ -33,7 +35,7 @@
                 final chli ids = (chli)o;
                 final Set set = (Set)this.delegate;
                 // Cases 0 and 2 behave identically: they add every id to the delegate Set,
-                // mutating it, and yield null.
+                // mutating it, and yield null. Case 21 adds them too, but yields the new ones.
                 set.addAll(ids);
                 yield null;
             }
@@ -160,6 +162,20 @@
                 final List list = (List)o;
                 yield ((TaskPipeline)this.delegate).process(list);
             }
+            case 21 -> {
+                // Collects like cases 0 and 2, but yields a List of the ids that the delegate Set
+                // did not hold before, in the order they arrive. An id repeated in the input is
+                // listed once, and the List is empty when nothing was new.
+                final chli ids = (chli)o;
+                final Set set = (Set)this.delegate;
+                final List newIds = new ArrayList();
+                for (final Object id : ids) {
+                    if (set.add(id)) {
+                        newIds.add(id);
+                    }
+                }
+                yield newIds;
+            }
         };
     }
 }
